When saved settings are loaded, the default custom intercept classes are looked up only through the loader that loaded the settings class, even when a class loader for persistent classes has been configured. Intercept classes that live only on that configured loader cannot be restored from a settings file, so loading fails.

After the other settings are applied, load(Properties) reads defaultCustomInterceptInterface and defaultCustomInterceptImplementor. When both are present and neither is the text "null", it calls Class.forName(v1) and Class.forName(v2). That one-argument form resolves names through the defining loader of the settings class, which the method's own comment points out. An application that keeps its persistent classes and their interceptors behind a loader given to setClassLoader can save these names, since toProperties writes the class name, but it cannot read them back. Say getClassLoader() returns a URLClassLoader over a plugin jar that holds app.MyIntercept and app.MyImpl. Today load throws ClassNotFoundException for "app.MyIntercept". A relative load through load(String) passes that exception to the caller, and loadFromConfig catches it and prints it only in debug mode, so the intercept pair is never set.

I want one protected helper that resolves a class name for loaded settings. It tries getClassLoader() first when that returns non-null and falls back to the plain Class.forName(name) form. The resource lookup in loadFromClassPath already falls back to the context class loader. I don't reuse that here, because the context loader might not see classes the current code finds. Keeping the old lookup as the last step means every name that resolves today still resolves, whether or not a loader is configured. The helper is protected so subclasses can use it for any other class-valued setting.

Edge cases: with no configured loader, the helper makes the same single Class.forName call as now. With a configured loader that lacks the class, the ClassNotFoundException is swallowed and the old lookup runs. If that also fails, the same exception type reaches the caller as before. Only ClassNotFoundException is caught, so linkage errors still propagate. Initialization happens on load in both paths, as with the one-argument form. In the example above, "app.MyIntercept" now resolves through the URLClassLoader and setDefaultCustomIntercept receives both classes. The comment on load(Properties) also has to be corrected.

A test should save settings whose intercept classes are reachable only through a child URLClassLoader set on the settings object, then load them into a fresh instance with that loader. It should check that both getters return those classes. It should also check that a save and load with no loader still round-trips as ApplicationContextTest does.

@@ -429,6 +429,23 @@
 		return true;
 	}
 	
+	/**
+	 * Resolves a class named in loaded settings. The loader returned by getClassLoader() is tried
+	 * first when one is set. Otherwise, or if that loader cannot find the class, the name is
+	 * resolved with this class's own loader.
+	 */
+	protected Class<?> resolveSettingsClass(String className) throws ClassNotFoundException {
+		ClassLoader loader = getClassLoader();
+		if (loader != null) {
+			try {
+				return Class.forName(className, true, loader);
+			} catch (ClassNotFoundException e) {
+				// fall back to this class's loader below
+			}
+		}
+		return Class.forName(className);
+	}
+	
 	
 	/**
 	 * Saves all settings as XML file using java.util.Properties.storeToXML method	    
@@ -473,8 +490,8 @@
 	}
 	/**
 	 * Other settings are applied first, then the intercept pair. The pair is set only when both
-	 * names are present and neither is the text "null". Class.forName resolves the names with this
-	 * class's loader, not with getClassLoader().
+	 * names are present and neither is the text "null". The names are resolved with getClassLoader()
+	 * when it is set, falling back to this class's loader.
 	 */
 	@Override
 	public Properties load(Properties properties) throws Exception {
@@ -483,8 +500,8 @@
     	String v2 = properties.getProperty("defaultCustomInterceptImplementor");
 
     	if(v1 == null || v2 == null || v1.equals("null") || v2.equals("null")) return loaded;
-    	Class iface = Class.forName(v1);
-    	Class impl = Class.forName(v2);
+    	Class iface = resolveSettingsClass(v1);
+    	Class impl = resolveSettingsClass(v2);
     	this.setDefaultCustomIntercept(iface, impl);
 
 		return loaded;
